The daily assessment judges the motor symptoms only by the average of the entered scores, so one severe symptom can vanish behind two mild ones. A day with rigor 1, tremor 1 and freezing 5 is summed up as rather low, with no word about the freezing, although that is what the person most needs to see. When the average stays below the "spürbar erhöht" level but individual scores reach it, the text should also name those symptoms with their values, right after the motor sentence. Days without such a score, and days whose average is already high, should read as before.

The motor part of the assessment boils the entered scores down to one number: mean is sum divided by count, and that alone picks one of three sentences. At 4.0 or more the symptoms are called noticeably raised, from 2.5 up they are moderate, and anything lower is described as rather low. Nothing in that choice looks at a single score, so what gets lost in the averaging never reaches the reader.

That matters because rigor, tremor and freezing are different complaints. With rigor 1, tremor 1 and freezing 5 the sum is 7 over a count of 3, so the mean is about 2.33 and the only motor sentence is "Motorische Symptome sind eher niedrig eingetragen." That is true of the average and misleading about the day. What I want after it is "Einzeln deutlich erhöht notiert: Freezing (5)." The reader then gets both the overall picture and the exception.

I considered judging by the highest score instead of the mean. That would turn this same day into a "spürbar erhöht" day and change the verdict for many mixed entries, which is more than is needed. Lowering the thresholds has the same drawback and still would not say which symptom is meant. An additional sentence keeps the three existing ones word for word and adds only the missing information. Putting it directly behind the motor sentence keeps the subject together, before the text moves on to the intakes.

For the bar I take the value that already separates the top sentence from the moderate one, 4. A single score that would earn the strongest wording if it were the only one entered is a sensible definition of high. Because both checks should move together if that level is ever tuned, I give it one name and use it for the mean as well. Comparing the double mean with an int constant of 4 behaves exactly like comparing it with 4.0, so the choice among the three sentences does not shift.

The extra sentence is limited to means below 4. Above that, the existing wording already says the motor symptoms are raised and lists all three in brackets, so repeating them would only lengthen a text meant to be short. Rigor 5, tremor 5 and freezing 2 average exactly 4.0 and therefore read as they do now. A lone entered score can never trigger the addition either: its mean equals the score, so it is either below the bar or already covered by the top sentence.

Scores that were not entered have to be skipped one by one, because the symptom names must stay paired with their values; a list holding only numbers cannot tell me which symptom a 5 belongs to. So I read the three values from the log again, with their labels, in the fixed order rigor, tremor, freezing. Several can qualify at once: rigor 4, tremor 4 and freezing 3 average about 3.67, which gives the moderate sentence followed by "Einzeln deutlich erhöht notiert: Rigor (4), Tremor (4)." I phrase the sentence without a verb so that it fits one symptom as well as two.

Two comments need to follow. The example with rigor 4, tremor 3 and no freezing, mean 3.5, currently ends at the moderate sentence; from now on rigor is named as well, and the comment should say so. The description at the top lists the kinds of sentences in order and has to gain the new one. The home screen calls evaluate with the day's log and its intakes; the signature stays the same, so that call keeps compiling and simply receives a somewhat longer text on such days. Whether its layout has room for one more sentence is probably fine but worth a look.

Tests should pin the boundary on both sides. Scores 1, 1, 5 must give the low sentence and then the freezing note; 3, 3, 3 must give the moderate sentence alone; 5, 5, 2 must give only the top sentence. I would also cover two high scores for the order and the separator, a missing score next to a high one, and a single entered 5, which must not be named twice.

@@ -1,9 +1,9 @@
 /*
  * Produces a short German text assessment of one day from a DailyLogItem and that day's medication
  * intakes. Without a finished check-in it returns a fixed placeholder. Otherwise it collects
- * sentences about mood, the mean of the entered motor scores, open or completed intakes, and poor
- * sleep, in that order. It joins them with single spaces and falls back to a default sentence when
- * none applies.
+ * sentences about mood, the mean of the entered motor scores, single high motor scores that the
+ * mean evens out, open or completed intakes, and poor sleep, in that order. It joins them with
+ * single spaces and falls back to a default sentence when none applies.
  */
 package com.example.parkdaily.data;
 
@@ -21,6 +21,10 @@
     public static final String MEDICAL_DISCLAIMER = "Keine Diagnose. Bei anhaltenden oder starken Beschwerden bitte den behandelnden Arzt ansprechen.";
 
     public static final int $stable = 0;
+
+    // From this value on, the mean of the motor scores as well as a single motor score counts as
+    // clearly raised.
+    private static final int HIGH_MOTOR_SCORE = 4;
 
     private KiEvaluatorService() {
         super();
@@ -65,14 +69,22 @@
 
                 // The list is not empty here, so count is at least 1 and NaN does not occur. For
                 // example, rigor 4, tremor 3 and no freezing give 7/2 = 3.5, the moderate
-                // sentence.
+                // sentence, and rigor is then named on its own because it reaches 4.
                 double mean = count == 0 ? Double.NaN : sum / count;
-                if (mean >= 4.0) {
+                if (mean >= HIGH_MOTOR_SCORE) {
                     notes.add("Motorische Symptome (Rigor/Tremor/Freezing) sind spürbar erhöht notiert.");
                 } else if (mean >= 2.5) {
                     notes.add("Motorik ist mäßig belastet — Bewegung und pünktliche Medikamente können unterstützen.");
                 } else {
                     notes.add("Motorische Symptome sind eher niedrig eingetragen.");
+                }
+
+                // A high mean already says that the motor scores are raised. Below that, lower
+                // scores can even out a single high one, so it is named with its value.
+                List<String> highScores = collectHighMotorScores(dailyLog);
+                if (mean < HIGH_MOTOR_SCORE && !highScores.isEmpty()) {
+                    String named = CollectionsKt.joinToString(highScores, ", ", "", "", -1, "...", null);
+                    notes.add("Einzeln deutlich erhöht notiert: " + named + ".");
                 }
             }
 
@@ -123,6 +135,23 @@
         }
     }
 
+    // Lists each motor symptom whose own score is at least HIGH_MOTOR_SCORE, with that score, in
+    // the order rigor, tremor, freezing. For example, rigor 1, tremor 1 and freezing 5 give only
+    // "Freezing (5)". Scores that were not entered are left out.
+    private static List<String> collectHighMotorScores(DailyLogItem dailyLog) {
+        ArrayList<String> highScores = new ArrayList<>();
+        addIfHigh(highScores, "Rigor", dailyLog.getRigor());
+        addIfHigh(highScores, "Tremor", dailyLog.getTremor());
+        addIfHigh(highScores, "Freezing", dailyLog.getFreezing());
+        return highScores;
+    }
+
+    private static void addIfHigh(List<String> highScores, String symptom, Integer score) {
+        if (score != null && score >= HIGH_MOTOR_SCORE) {
+            highScores.add(symptom + " (" + score + ")");
+        }
+    }
+
     static {
         KiEvaluatorService service = new KiEvaluatorService();
         INSTANCE = service;
